The plan details page puts everything in one column whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, the plan card is offered the full width and the documents always start below it, so the user has to scroll past the card to reach them while the space beside it goes to waste.

On windows at least 600 dp wide, show the card and the plan documents next to each other in equal halves, scrolling together. Narrower windows keep today's stacked layout, and the card's switch, info icon and document actions keep working as they do now.

The body of this page is a single Column that takes the height left under the header through weight(1f), scrolls vertically and pads its content by spacings.medium. Inside it come SwapPlanCard, a HorizontalSpacer of spacings.large, the documents title and PlanDocumentsPdfUi, in that order. Nothing in these lines looks at how much width there is, so the order from top to bottom is the only arrangement the page knows.

That is right for a phone held upright and poor for anything wide. The card is offered the whole width minus the padding, and the documents can only begin once the card has ended. Sideways on a phone it hurts most, because height is the scarce dimension there: the header takes some of it, and when showContinueCTA is true the sticky card takes more. What remains is a short strip, in which the documents are probably pushed out of sight although there is free room to the right.

The cause is the arrangement and not the pieces. The card and the documents are independent blocks, each already drawn by its own composable, and neither needs the other above it. So I leave both calls with exactly the arguments they have and change only what surrounds them. The screen describes the two blocks, and a small private composable, SinglePlanBody, decides whether they stack or share a row.

I measure the width with BoxWithConstraints and don't read the screen width from the configuration. The page may be given less than the full display, in split screen for instance, and what matters is the space this body really receives. It also costs no new dependency, since it lives in the same foundation layout package as the Column already in use. A window size class would be the other usual answer, but it would have to be passed in or bring in another library, and one yes-or-no question about width doesn't justify that.

The limit is 600 dp, the common border between compact and medium widths, and the comparison is inclusive. I compare it with maxWidth of the box, which is taken before the padding, so the number describes the body's full width and doesn't shift if spacings.medium is ever changed. It sits in a named private value at the top of the file so that its meaning is clear where it is compared.

Two widths make the effect concrete. Suppose spacings.medium is 16 dp. In an 800 dp window the present lines offer the card 768 dp and put the documents under it. With the new lines 800 is at or above the limit, so the row has 768 dp, loses 16 dp to the gap between the halves, and gives 376 dp to each. In a 411 dp window the comparison is false, and the card, the large spacer and the documents follow one another with 379 dp offered to each block, the same as today.

The exact border deserves a look as well. At 599 dp the page stacks; at 600 dp it splits, and with the same assumed spacing each half gets 276 dp. That is a little narrower than the card gets on a small phone, so the plan card should be checked there with a large font scale. I expect it to wrap, because it already has to cope with narrow phones, but that is an inference about the card and not something these lines prove.

For scrolling I keep one scroll position for the whole body. Giving each half its own would let the card stand still while the documents move, which is attractive on a tablet, but in the short strip of a sideways phone it produces two small scroll areas next to each other, and the user has to guess which one a swipe will move. One shared scroll behaves the same in both arrangements. I also remember its state above the width check, so a resize that crosses the limit doesn't throw the position away by itself.

The measuring box brings one sizing detail. The present Column gets a fixed height straight from weight(1f), whereas a child of BoxWithConstraints is free to be smaller than its parent. I therefore put fillMaxSize on the scrolling Column before verticalScroll, so that the whole area under the header still reacts to a swipe even when the content is short. The weight itself moves to the modifier handed to the body, because it has to be applied inside the outer Column for the sticky card to stay at the bottom.

Crossing the limit while the page is open, by resizing a split window, moves the two blocks to another place in the composition. Anything the card or the document list remembers privately would start afresh at that moment. The AutoPay value isn't affected, since it is still read from autoPayMap by offerCode, and a flip still goes through updateAutoPayVariableMap. Movable content could preserve private state too, but I see no state here that warrants the extra machinery.

A few things have to follow along. The screen function no longer uses spacings, since the padding and the gaps now belong to the body, so that local goes and the body reads LocalSpacings itself. The description at the top of the file should mention the two arrangements, and the remark about weight(1f) should speak of the body. The remarks about the null AutoPay entry and about how the document actions are built remain true and stay next to the calls they explain.

The sticky card keeps the full width in both arrangements. It is a bar for the whole page and not part of either half, and squeezing it under one side would make it look as if it belonged only to the card or only to the documents. The showContinueCTA condition is untouched, so the page opened without the bar simply gives that height to the body, as it does at present.

A UI test should pin down the border by composing the screen at 599 dp and at 600 dp with one valid offer. In the first case the documents title starts below the bottom of the card; in the second it starts to the right of it, with the tops of the two halves level. At both widths, flipping the switch should still reach the view model with the code and the new value, and a swipe over the body should move the card and the documents together. A last case with tall content should confirm that the Continue bar stays at the bottom while the body scrolls.

@@ -3,13 +3,17 @@
  * its documents and an optional sticky Continue bar. Three view-model flows drive it: the offers
  * page state chooses loader, error or content, the AutoPay map feeds the card's switch, and
  * uiState toggles the AutoPay info sheet. Switch flips, info taps and Continue all report to the
- * view model first. Only after that does Continue call the navigation callback.
+ * view model first. Only after that does Continue call the navigation callback. Wide windows show
+ * the card and the documents side by side, narrower ones stack them.
  */
 package com.melroria.swap.screens.planDetails
 
 import analytics.events.AnalyticsPageNames
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melroria.swap.R
 import com.melroria.swap.domain.screenstate.OffersPageState
@@ -37,6 +42,9 @@
 import com.melroria.theme.LocalSpacings
 import com.melroria.theme.colors.LocalColors
 import com.melroria.theme.widgets.PageHeader
+
+// From this width up, the card and the documents fit next to each other.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Details of the offer with offerCode: its card, with the AutoPay switch, and its documents. With
@@ -58,7 +66,6 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val autoPayMap by viewModel.autoPayVariableMapState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val spacings = LocalSpacings.current
     val colors = LocalColors.current
 
     when (val state = offersState) {
@@ -83,29 +90,28 @@
             }
             Column(modifier = Modifier.fillMaxSize().background(colors.gray2)) {
                 PageHeader(title = stringResource(R.string.change_plan), onBackClick = onClose)
-                // weight(1f) gives the scrolling column all the height left under the header,
-                // which keeps the sticky card at the bottom.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(spacings.medium)
-                ) {
-                    // A null AutoPay entry, from a null map or a missing key, hides the switch.
-                    // The details link is turned off because this is already the details page.
-                    SwapPlanCard(
-                        offer = offer,
-                        autoPayValue = autoPayMap?.get(offerCode),
-                        onAutoPayCheckedChange = { code, enabled -> viewModel.updateAutoPayVariableMap(code, enabled) },
-                        onClickAutoPayInfoIcon = { viewModel.onClickAutoPayInfoCta() },
-                        showViewPlanDetailsAction = false
-                    )
-                    HorizontalSpacer(spacings.large)
-                    TitleText(stringResource(R.string.plan_documents_txt))
-                    // The document actions are built by the view model from the context and this
-                    // offer.
-                    PlanDocumentsPdfUi(viewModel.onPlanDocsClickAction(context, offer))
-                }
+                // weight(1f) gives the scrolling body all the height left under the header, which
+                // keeps the sticky card at the bottom.
+                SinglePlanBody(
+                    planCard = {
+                        // A null AutoPay entry, from a null map or a missing key, hides the switch.
+                        // The details link is turned off because this is already the details page.
+                        SwapPlanCard(
+                            offer = offer,
+                            autoPayValue = autoPayMap?.get(offerCode),
+                            onAutoPayCheckedChange = { code, enabled -> viewModel.updateAutoPayVariableMap(code, enabled) },
+                            onClickAutoPayInfoIcon = { viewModel.onClickAutoPayInfoCta() },
+                            showViewPlanDetailsAction = false
+                        )
+                    },
+                    planDocuments = {
+                        TitleText(stringResource(R.string.plan_documents_txt))
+                        // The document actions are built by the view model from the context and this
+                        // offer.
+                        PlanDocumentsPdfUi(viewModel.onPlanDocsClickAction(context, offer))
+                    },
+                    modifier = Modifier.weight(1f)
+                )
                 if (showContinueCTA) {
                     // The card is always enabled and expanded here, so it shows this offer with a
                     // close icon that calls onClose. Continue stores offerCode as the selected
@@ -131,3 +137,37 @@
         AutoPayInfoBottomSheet(autoPayPopUpDismiss = { viewModel.onDismissAutoPayInfoPopUp() })
     }
 }
+
+/**
+ * Scrolling body of the page. From SideBySideMinWidth up, planCard and planDocuments share a row in
+ * equal halves; below it the documents follow under the card. Both arrangements scroll as one.
+ */
+@Composable
+private fun SinglePlanBody(
+    planCard: @Composable () -> Unit,
+    planDocuments: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacings = LocalSpacings.current
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(spacings.medium)
+        ) {
+            if (isSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacings.medium)) {
+                    Column(modifier = Modifier.weight(1f)) { planCard() }
+                    Column(modifier = Modifier.weight(1f)) { planDocuments() }
+                }
+            } else {
+                planCard()
+                HorizontalSpacer(spacings.large)
+                planDocuments()
+            }
+        }
+    }
+}
